An automatic update download that loses Wi-Fi is treated like a real download error. The attempt ends, but the worker sleeps and tries twice more. Each new try opens another HTTPS request over whatever network is active. After the third try it logs a download failure, hands the update to the fallback and finishes as failed.

The comment promises that the partial file stays for a later resume, but no later run is ever scheduled. Automatic runs without Wi-Fi should wait and resume where they stopped. They should not touch another network or count as a failure. Manual downloads should behave exactly as today.

The worker's download loop in downloadPackage checks, for every chunk, whether the work was started with the "automatic" input flag and whether updater.isOnWifi() is still true. When an automatic run is off Wi-Fi, it throws an IllegalStateException with the message "等待 Wi-Fi 网络". The comment next to that check says the attempt ends "while the partial file stays for a later resume". Nothing in doWork arranges such a resume, and that gap is the bug.

The exception is caught by the retry loop in doWork, which catches every Exception the same way. It stores the exception in last and returns Result.retry() only if isStopped() is true. Otherwise it sleeps 1 s after the first failure and 2 s after the second, then calls downloadPackage again. The second and third calls run openDownloadConnection before any Wi-Fi check. So with Wi-Fi still gone, each of them makes a full HTTPS request over the current network, including redirect hops, with a Range header. Only when the first chunk is about to be read does the per-chunk check throw again. After the third failure, last is non-null, "download_fail" is recorded, and the exception goes to the inner catch. That catch calls updater.fallback(code, "等待 Wi-Fi 网络") and returns Result.failure().

Take an automatic run for a 40 MiB package where Wi-Fi drops at 12 MiB. Today the sequence is: one exception, a 1 s pause, a ranged request for bytes=12582912- over mobile data that is abandoned at once, a 2 s pause, the same request again, then a failure event, the fallback and a failed work item. The partial file is still on disk, but WorkManager will not run this work again. Whatever the fallback does with a failed automatic update, it is probably not "resume silently when Wi-Fi returns". The isStopped() branch only helps if the scheduler enqueued the request with a network constraint that makes WorkManager stop the worker itself. Even then it depends on timing: the per-chunk check may win the race and report the failure first.

What I want is for losing Wi-Fi on an automatic run to be treated like a stop, not like a broken download. The work returns Result.retry(). It does not record a download failure, does not call the fallback, and leaves the partial file in place. The next run then resumes through the existing Range logic. It does not sleep inside the worker hoping Wi-Fi comes back within three seconds.

The first design question is how doWork can tell the Wi-Fi case apart from other failures. The message text is one option, but comparing Chinese message strings in control flow is fragile. The other failures are also IllegalStateException, so the type alone does not separate them. A small private nested exception class that extends IllegalStateException and keeps the exact message "等待 Wi-Fi 网络" fits best. Anything that logs or displays the message sees the same text. Because it is still an IllegalStateException, and so unchecked, it passes through downloadPackage's catch of Throwable and the rethrow helper unchanged. The retry loop can then match it with instanceof. The existing isStopped() branch already returns Result.retry(), so adding the Wi-Fi case to that same condition keeps the structure the file already uses.

The second question is where to check. The per-chunk check stays, because it is what notices a drop in the middle of a transfer. On its own it is too late on any attempt that starts off Wi-Fi, because by then the connection is open. So downloadPackage should also check just before openDownloadConnection. It should not check before the "resumeFrom == expected" early return, since a file that is already complete needs no network and can go straight to verification.

doWork itself should also check before anything else happens on an automatic run. Today it promotes the worker to the foreground and calls updater.checkUpdate() before the download even starts. A rescheduled run that wakes up while still off Wi-Fi would make that check over mobile data and flash the progress notification for nothing. An early Result.retry() before setForegroundAsync avoids both. It does not break the comment saying promotion happens before any network call, because no network call is made on that path.

To avoid writing the same two-part condition three times, I want a small private helper. It returns true when the input data has "automatic" set and updater.isOnWifi() is false. Both calls are already made in exactly this way in the loop. The local silentOnly variable in the loop then becomes unnecessary, and the helper replaces it.

The comments need to follow the behaviour. The header comment currently says failures are handed to the fallback, which is no longer true for the Wi-Fi case. The retry-loop comment names only the stop request as the exception to the fallback. The per-chunk comment should say that doWork reschedules the work. The comment about last being cleared on success stays true: the post-loop check still fires only after a third ordinary failure, because the Wi-Fi case returns before reaching it.

With the change, the 40 MiB example goes differently. The first exception is the new type, so the catch returns Result.retry() immediately. There is no sleep, no "download_fail" event, no fallback, and the 12 MiB file stays on disk. When WorkManager runs the work again, doWork's first check returns retry while Wi-Fi is still missing. This happens before the foreground notification and before checkUpdate. Once Wi-Fi is back, the run proceeds normally. downloadPackage sees a 12 MiB partial file, its own pre-connection check passes, and it asks for bytes=12582912-.

A manual run with "automatic" unset or false behaves the same as before in every branch, because the helper returns false for it. A mixed case also changes, and correctly so. Suppose attempt one fails with an HTTP error and Wi-Fi drops during the 1 s sleep. Attempt two now throws the Wi-Fi exception before connecting, and the work is rescheduled instead of going on to a third attempt and the fallback.

How long WorkManager waits before the next run depends on the backoff policy and constraints in the request that UpdateManager builds with OneTimeWorkRequest.Builder. That is probably the default exponential backoff, possibly with a network constraint, and it still has to be checked. Either way the work survives and is retried, which the current code never does. The saved progress state is left as the last "downloading" snapshot. I do not invent a new state name, because other code probably reads those values.

A test should pin down the following. With automatic set and isOnWifi false at start, doWork returns retry without calling checkUpdate, recordEvent or fallback. With Wi-Fi lost mid-stream, the result is retry after a single attempt, the target file keeps its length, and no second connection is opened. With automatic false, an off-Wi-Fi device still downloads and succeeds. Ordinary errors such as an HTTP 404 still go through three attempts, the failure event and the fallback exactly as before.

@@ -5,7 +5,8 @@
  * records the outcome and verifies the file before storing the release as the ready artifact.
  * downloadPackage resumes any partial file with an HTTP Range request opened by
  * openDownloadConnection, which follows redirects itself and checks every URL against the host
- * list built in the constructor. Failures are handed to the updater's fallback.
+ * list built in the constructor. Failures are handed to the updater's fallback, except that an
+ * automatic run without Wi-Fi is rescheduled and keeps its partial file for a later resume.
  */
 package com.qualavia.capture;
 
@@ -74,6 +75,9 @@
             int code = latest.getInt("version_code");
             File target = updater.getApkFile(release);
             try {
+                // An automatic run that starts without Wi-Fi is rescheduled at once, before the
+                // foreground notification appears or the update check goes out.
+                if (mustWaitForWifi()) return Result.retry();
                 // The worker is promoted to the foreground at 0 of package_size before any network
                 // call, and .get() blocks until that has been applied.
                 setForegroundAsync(createForegroundInfo(0, latest.getLong("package_size"))).get();
@@ -85,8 +89,9 @@
                 }
                 Exception last = null;
                 // There are three attempts, with waits of 1 s and then 2 s between them and none
-                // after the last. A stop request during a failure returns retry rather than
-                // triggering the fallback.
+                // after the last. A stop request during a failure, or a lost Wi-Fi connection on an
+                // automatic run, returns retry rather than triggering the fallback, so the partial
+                // file is resumed when the work runs again.
                 for (int i = 0; i < 3; i++) {
                     try {
                         downloadPackage(target, release);
@@ -96,7 +101,7 @@
                         break;
                     } catch (Exception e) {
                         last = e;
-                        if (isStopped()) return Result.retry();
+                        if (isStopped() || e instanceof WifiUnavailableException) return Result.retry();
                         if (i < 2) Thread.sleep((i + 1) * 1000L);
                     }
                 }
@@ -217,6 +222,9 @@
             // A file that already has the full length is returned without a request and is left
             // for verifyApk to check.
             if (resumeFrom == expected) return;
+            // Automatic runs check Wi-Fi again before connecting, so no attempt opens a request
+            // over another network.
+            if (mustWaitForWifi()) throw new WifiUnavailableException();
             HttpsURLConnection connection = openDownloadConnection(0, resumeFrom, release.getString("package_url"));
             try {
                 if (connection.getResponseCode() != 200 && connection.getResponseCode() != 206) {
@@ -241,12 +249,10 @@
                     int read;
                     while (true) {
                         if (isStopped()) throw new IllegalStateException("下载任务暂停");
-                        // For automatic runs each chunk rechecks Wi-Fi, and losing it ends the
-                        // attempt while the partial file stays for a later resume.
-                        boolean silentOnly = getInputData().getBoolean("automatic", false);
-                        if (silentOnly && !updater.isOnWifi()) {
-                            throw new IllegalStateException("等待 Wi-Fi 网络");
-                        }
+                        // For automatic runs each chunk rechecks Wi-Fi. Losing it ends the attempt
+                        // and doWork reschedules the work, while the partial file stays for the
+                        // resume.
+                        if (mustWaitForWifi()) throw new WifiUnavailableException();
                         read = input.read(buffer);
                         if (read < 0) break;
                         written += read;
@@ -276,6 +282,19 @@
         }
     }
 
+    // Automatic runs only download over Wi-Fi. Manual runs are never held back by the network type.
+    private boolean mustWaitForWifi() {
+        return getInputData().getBoolean("automatic", false) && !updater.isOnWifi();
+    }
+
+    // Signals that an automatic run has no Wi-Fi. It keeps the usual message but lets doWork
+    // reschedule the work instead of counting it as a download failure.
+    private static final class WifiUnavailableException extends IllegalStateException {
+        WifiUnavailableException() {
+            super("等待 Wi-Fi 网络");
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
